Linking a configuration to another one currently takes five separate setters on the ref fields, each copied by hand from the other object's id, system id, system code, enabled flag and platform. One missed or crossed field silently leaves stale or null data. A single call should fill or clear the whole ref group.

The ref group (refId, refSysId, refSysCode, refEnabled, refPlatform) mirrors a second configuration's own id, sysId, sysCode, enabled flag and platform. Today the class offers only one setter per ref field. Every place that links two configurations has to repeat the same five-field mapping, with Java autoboxing the primitives: the long id into refId and the boolean enabled flag into refEnabled. The code that matches a configuration against its ref already works with a whole SmsPlatform looked up by refId. So the natural input is another SmsPlatform, not five loose values. The mapping belongs in this class, next to the fields it fills, rather than scattered across callers.

I keep the individual ref setters. Callers and tests chain them, and a query result may set only some of them. I add one chaining method, setRef, that takes the linked configuration and fills all five fields from its getters. I don't change the field types or the own-field setters, so nothing a caller passes today behaves differently. I also considered putting the mapping in a constructor. A constructor would break the builder style the class uses everywhere, where objects start from new SmsPlatform() and are chained.

Null needs a clear rule. Passing null unlinks: all five ref fields go back to null, the same state as a fresh object. This avoids throwing, and it avoids leaving half of a previous link behind. The own sysId and sysCode of a shared configuration are null, and they carry through as null. The class header comment now mentions that the ref group can be filled in one call. It still says the fields stay null until set, and that remains true.

For an example, take a shared configuration with id 7, sysId null, sysCode null, platform "aliyun" and enabled true. Calling setRef on a new object gives refId 7, refSysId null, refSysCode null, refEnabled TRUE and refPlatform "aliyun". Today the same result needs five setter calls. Calling setRef(null) afterwards gives null in all five fields. A test should cover both cases, and should check that setRef leaves the own id, platform and enabled flag unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one SMS platform configuration: its owning system, raw configuration text and enabled
  * flag, plus a second group of ref fields that describe a linked configuration. The own id and
- * enabled flag are primitives. Every ref field is a wrapper or a string and stays null until set.
- * Setters return this for chaining.
+ * enabled flag are primitives. Every ref field is a wrapper or a string and stays null until set,
+ * either one by one or all together from a linked configuration. Setters return this for chaining.
  */
 package com.quanovex.devframework.smsgateway.sdk.pojo;
 
@@ -181,4 +181,17 @@
         this.refPlatform = refPlatform;
         return this;
     }
+
+    /**
+     * Fills every ref field from the own fields of the linked configuration. Passing null clears
+     * the whole ref group back to null.
+     */
+    public SmsPlatform setRef(SmsPlatform ref) {
+        if (ref == null) {
+            return setRefId(null).setRefSysId(null).setRefSysCode(null)
+                    .setRefEnabled(null).setRefPlatform(null);
+        }
+        return setRefId(ref.getId()).setRefSysId(ref.getSysId()).setRefSysCode(ref.getSysCode())
+                .setRefEnabled(ref.isEnabled()).setRefPlatform(ref.getPlatform());
+    }
 }
